Bankruptcy search settings report themselves as in use when nothing in them narrows the search. An emptied list, such as trading platforms with every choice removed, makes isClean() return false. So does a date setting with neither a preset period nor any bound. The emptied list also goes into the search request as an empty list, while an untouched criterion goes as null. A criterion that restricts nothing should count as not set in both places, so that clearing choices by hand equals never making them. Real criteria must keep counting and being sent as today.

The settings object has one idea of "not set", and that idea is null. isClean() compares every criterion with null and nothing else, and its comment says outright that an empty list makes it false. The request conversion follows the same idea: etpIdList, keywordList, statusIdList and the other lists of plain ids and strings go into TradeFilterInDto exactly as they stand. So the class distinguishes a criterion that was never touched from one that was touched and then emptied, although neither carries anything to search by.

That distinction is easy to reach in ordinary use. The platform dialog works from settings.getEtpIds(), which gives a set rather than a nullable list, and it edits a mutable copy. When the user unticks the last platform, what comes back is probably an empty collection, not null. I still have to check what each dialog writes, but the settings should not depend on every dialog remembering to turn empty into null.

Dates have the same weakness in another form. The period dialog starts from settings.dateSetting ?: DateSetting() and assigns a DateSetting back, so confirming it without choosing anything probably leaves a non-null object that limits nothing. The present check looks only at dateSetting == null, so that object alone makes the settings look dirty. The request gets no restriction from it: the four bounds are null and there is no preset to send.

Take settings where only etpIdList is filled, with emptyList(). At present etpIdList == null is false, so isClean() returns false, and the request carries an empty list in that position. With the new lines etpIdList.isNullOrEmpty() is true, every other condition holds, and isClean() returns true. The request carries null there, the same value an untouched etpIdList already produces. With etpIdList = listOf(3L) both versions return false and send the list containing 3.

For dates, take a DateSetting of type NO_PERIOD whose four bounds are null. Today it gives isClean() == false; afterwards limitsDates() finds no preset and no bound, so the answer is true. A WEEK setting still counts, because getTimeEndPeriod() returns TimeEndPeriod.WEEK. A CUSTOM setting counts as soon as one bound is present, and a CUSTOM setting with no bound does not. I decide by what would be sent rather than by the type alone. Testing only for NO_PERIOD would miss the empty CUSTOM case, and it would call the settings clean if a NO_PERIOD object still held a bound, which the conversion does put into the request.

I could instead normalise on write, with custom setters or in each dialog. The fields are plain mutable constructor properties of a data class, so setters would mean reshaping the class, and fixing the dialogs would spread one rule over several files. Reading the values through one rule at the two points where "not set" matters is smaller, and it leaves the stored fields as callers wrote them. A dialog that reads back an empty list still finds an empty list.

The conversion needs some care with arbitrators and debtors, because they are mapped to INNs and entries without one are dropped. If I applied the empty check after the mapping, a selection consisting only of people without an INN would turn into null, as if nobody had been chosen. That is a different situation: the user did set a criterion. So orUnset() runs on the selection itself, before mapNotNull. One arbitrator with a null inn still yields an empty list in the request, as now, and isClean() still returns false for it. Whether such a search deserves better treatment is a separate question.

The effect on the server is the part I want to be exact about. The shape of TradeFilterInDto does not change, and null already stands for an unset criterion in these positions. Only lists emptied in the settings switch from empty to null. If the server treats an empty list as no restriction, results stay the same; if it reads it as "match none of these", the user who cleared the choices now gets the unrestricted search they asked for. The bounds, the preset and the prices go through untouched.

The helpers sit in the companion beside getTimeEndPeriod() and are private, so nothing outside gains a new name to depend on. isClean() may call limitsDates() because the companion's private members are accessible from the enclosing class. The comments have to move with the rule as well: the header says null is the only unset value, and the isClean() comment states the very behaviour I am replacing. filterId keeps its plain null check and tradesDisplayType remains ignored.

A test should pin the pairing between the two functions. Settings with every list empty and an unlimited DateSetting should be clean and should convert to a request whose lists are all null. One non-empty list, one price, one preset, or a single bound should each make isClean() false on its own. The arbitrator without an INN deserves its own case, expecting an empty list rather than null, since moving the empty check after the mapping would silently change it.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter for searching bankruptcy trades as mutable nullable fields, where null means
- * the criterion is not set. The companion extensions convert a saved filter (TradeFilterOutDto)
+ * Holds the filter for searching bankruptcy trades as mutable nullable fields. A criterion is not
+ * set when its field is null, when its list is empty, or when its date setting has neither a preset
+ * nor a bound. The companion extensions convert a saved filter (TradeFilterOutDto)
  * into these settings and turn the settings into a request filter (TradeFilterInDto). On the way
  * they map between a DateSetting with explicit ranges or a preset SelectablePeriod and the
  * server's TimeEndPeriod. clone gives an editable copy whose lists are new, and reset clears every
@@ -79,14 +80,16 @@
     )
 
     /**
-     * Only null counts as unset, so an empty list makes this false. tradesDisplayType is ignored,
-     * matching what reset clears, so isClean() is true right after reset().
+     * An empty list counts as unset, just like null, and so does a date setting that limits
+     * nothing. tradesDisplayType is ignored, matching what reset clears, so isClean() is true
+     * right after reset().
      */
     fun isClean() : Boolean =
-        (dateSetting == null) && (arbitrList == null) && (debtorList == null) && (debtorRegionList == null) &&
-        (etpIdList == null) && (filterId == null) && (keywordList == null) && (propertyCategoryIdList == null) &&
-        (searchStrings == null) && (startPriceMax == null) && (startPriceMin == null) && (statusIdList == null) &&
-        (tradeIdList == null) && (typeIdList == null)
+        !dateSetting.limitsDates() && arbitrList.isNullOrEmpty() && debtorList.isNullOrEmpty() &&
+        debtorRegionList.isNullOrEmpty() && etpIdList.isNullOrEmpty() && (filterId == null) &&
+        keywordList.isNullOrEmpty() && propertyCategoryIdList.isNullOrEmpty() && searchStrings.isNullOrEmpty() &&
+        (startPriceMax == null) && (startPriceMin == null) && statusIdList.isNullOrEmpty() &&
+        tradeIdList.isNullOrEmpty() && typeIdList.isNullOrEmpty()
 
     // Очистка настроек, не меняет параметр отображения объектов
     fun reset() {
@@ -142,6 +145,8 @@
         /**
          * Arbitrators and debtors are reduced to their INNs, and entries without an INN are
          * dropped. Regions are reduced to their codes. filterId and the display type are not sent.
+         * A list that is empty in the settings is sent as null, like a criterion never set. A
+         * selection in which nobody has an INN is still a criterion and gives an empty list.
          */
         fun BankruptcySearchSettings.toTradeFilterInDto(): TradeFilterInDto =
             TradeFilterInDto(
@@ -150,18 +155,18 @@
                 dateSetting?.collectingDateMin,
                 dateSetting?.collectingDateMax,
                 dateSetting?.getTimeEndPeriod(),
-                arbitrList?.mapNotNull { it.inn },
-                debtorList?.mapNotNull { it.inn },
-                debtorRegionList?.map { it.code },
-                etpIdList,
-                keywordList,
-                propertyCategoryIdList,
-                searchStrings,
+                arbitrList.orUnset()?.mapNotNull { it.inn },
+                debtorList.orUnset()?.mapNotNull { it.inn },
+                debtorRegionList.orUnset()?.map { it.code },
+                etpIdList.orUnset(),
+                keywordList.orUnset(),
+                propertyCategoryIdList.orUnset(),
+                searchStrings.orUnset(),
                 startPriceMax,
                 startPriceMin,
-                statusIdList,
-                tradeIdList,
-                typeIdList
+                statusIdList.orUnset(),
+                tradeIdList.orUnset(),
+                typeIdList.orUnset()
             )
 
         private fun TradeFilterOutDto.getDateSettings(): DateSetting {
@@ -197,6 +202,18 @@
         }
 
         /**
+         * True when the setting would put a preset or at least one bound into the request.
+         * NO_PERIOD and CUSTOM have no preset, so without bounds they limit nothing.
+         */
+        private fun DateSetting?.limitsDates(): Boolean =
+            this != null && (getTimeEndPeriod() != null ||
+                startDateMin != null || startDateMax != null ||
+                collectingDateMin != null || collectingDateMax != null)
+
+        // An empty list restricts nothing, so it is treated as a criterion that is not set.
+        private fun <T> List<T>?.orUnset(): List<T>? = if (isNullOrEmpty()) null else this
+
+        /**
          * The null branch covers a missing dateSetting (the result is null) as well as NO_PERIOD
          * and CUSTOM, which fall back to the dates' own text. Presets use fixed string resources.
          */
